Pasting an amount into the withdrawal field can crash the screen when the text breaks more than one of the input rules at once. Examples are too many whole digits together with too many decimals, or a long number that starts with zero. Such text should be corrected to an amount that satisfies all the rules, with the caret at the end of it, and the screen should stay open. Amounts that break only one rule should be corrected as they are now, and valid amounts should be left alone while the user edits them.

The watcher applies its rules in turn: two decimals, eight whole digits, eight characters when there is no point, a lone point, and a leading zero. Each rule that fires writes to `mInputMoney` itself and then places the caret. `setText` notifies the watcher synchronously, so the whole set of rules runs again on the shortened text before the outer call reaches its own `setSelection`. The existing comment describes this re-entry as the way the rules get checked on the new value.

The trouble is the caret position, which the outer call takes from its own `s`. If the nested run shortens the text further, the field holds less than `s` says, and `setSelection` is asked for an index beyond the end. Android answers that with an `IndexOutOfBoundsException`, and nothing in these lines catches it. One broken rule is harmless, because the nested run then finds nothing to change. Two broken rules in the same input are enough to fail.

Take a pasted "123456789.567". It has three decimals, so the present code writes "123456789.56", which is 12 characters. The nested run sees nine whole digits, writes "12345678.56", which is 11 characters, and puts the caret at 11. Control returns to the outer call, which asks for position 12 in an 11-character field and throws. With the rules working on a local `amount`, the value goes from "123456789.567" to "123456789.56" to "12345678.56" before the field is touched. It is written once, and the caret lands at 11.

The branch without a point has the same flaw. "012345678" is nine characters, so it is cut to "01234567" and written. The nested run applies the leading-zero rule and leaves "0", and the outer call then asks for caret position 8 in a one-character field. In the new form the same two rules run one after the other on `amount`, and the field receives "0" with the caret after it. Typing one key at a time rarely gets here, since each keystroke starts from text that is already corrected. Pasting, or replacing a selection, is the realistic route.

I could keep the structure and replace each `s.length()` with the field's current length. That would stop those exceptions, but every rule would still write to the field halfway through, the outer call would carry on with a stale `s`, and the fixed position 2 in the lone-point rule would need its own care. Computing the result first and writing it once removes the cause. It also lets each rule say only what it changes. I keep the rules in their present order, because that order already gives the intended result when they are chained.

The final write has to be conditional. `setText` fires the watcher again, so an unconditional write would recurse without end, and it would also throw the caret to the end on every ordinary keystroke. Comparing `amount` with `s.toString()` solves both: a valid amount is never rewritten, and the nested call after a correction finds nothing left to do, because the corrected text already satisfies every rule. For the caret I use `mInputMoney.length()` rather than the length of `amount`, so the position always comes from what the field really holds, even if an input filter were to shorten it.

Single corrections should look as they do today. "12.345" still becomes "12.34" with the caret at 5, "." still becomes "0." with the caret at 2, and "05" still becomes "0" with the caret at 1. A point with a space before it is a small extra case: now it turns into "0 .", is cut to "0" by the nested run and then fails on position 2, whereas in one pass it simply ends as "0". The point index can be computed once, since cutting decimals after the point does not move it; only the eight-digit cap does, and nothing uses the index after that.

A test should set "123456789.567" and "012345678" in one go and expect "12345678.56" and "0", each with the caret at the end and no exception. It should also pin the single-rule cases above, and check that inserting a digit in the middle of a valid amount leaves the caret where the user is editing. The comments about the nested check and about where individual rules put the caret have to change too, since the correction no longer relies on re-entry.

@@ -101,52 +101,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Keeps at most two decimal places; for example, "12.345" becomes "12.34" with the
-                // caret moved to the end. Calling setText inside the watcher fires onTextChanged
-                // again with the shortened text, so every rule below is checked again on the new
-                // value.
-                if (s.toString().contains(".")) {  //保留两位小数
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mInputMoney.setText(s);
-                        mInputMoney.setSelection(s.length());
+                // The rules below correct this copy one after another; the field itself is written
+                // only once, at the end.
+                String amount = s.toString();
+
+                // Keeps at most two decimal places; for example, "12.345" becomes "12.34".
+                if (amount.contains(".")) {  //保留两位小数
+                    int pointIndex = amount.indexOf(".");
+                    if (amount.length() - 1 - pointIndex > 2) {
+                        amount = amount.substring(0, pointIndex + 3);
                     }
                     // Caps the whole-number part at eight digits and keeps the fraction:
                     // "123456789.5" is rebuilt as "12345678" plus ".5", which gives "12345678.5".
-                    String integerPart = s.toString().substring(0, s.toString().indexOf("."));
                     //整数部分不能超过8位
-                    if (integerPart.length() > 8) {
-                        integerPart = s.toString().substring(0, 8);
-                        String decimalPart = s.toString().substring(s.toString().indexOf("."));
-                        s = integerPart + decimalPart;
-                        mInputMoney.setText(s);
-                        mInputMoney.setSelection(s.length());
+                    if (pointIndex > 8) {
+                        amount = amount.substring(0, 8) + amount.substring(pointIndex);
                     }
                 } else {
                     // With no decimal point, the whole entry is capped at eight characters, so
                     // "123456789" becomes "12345678".
-                    if (s.toString().length() > 8) {
-                        s = s.toString().subSequence(0, 8);
-                        mInputMoney.setText(s);
-                        mInputMoney.setSelection(s.length());
-                    }
-                }
-
-                // A lone "." is turned into "0." and the caret is placed after the point, so the
-                // amount never starts with a point.
-                if (s.toString().trim().equals(".")) {  //第一个字符不可是“.”
-                    s = "0" + s;
-                    mInputMoney.setText(s);
-                    mInputMoney.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is cut back to "0" with the
-                // caret after it, while "0.5" passes unchanged.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {  //第一个字符是0，第二个字符不是“.”
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mInputMoney.setText(s.subSequence(0, 1));
-                        mInputMoney.setSelection(1);
-                    }
+                    if (amount.length() > 8) {
+                        amount = amount.substring(0, 8);
+                    }
+                }
+
+                // A lone "." is turned into "0.".
+                if (amount.trim().equals(".")) {  //第一个字符不可是“.”
+                    amount = "0" + amount;
+                }
+
+                // A leading zero may only be followed by a point: "05" is cut back to "0", while
+                // "0.5" passes unchanged.
+                if (amount.startsWith("0") && amount.trim().length() > 1) {  //第一个字符是0，第二个字符不是“.”
+                    if (!amount.substring(1, 2).equals(".")) {
+                        amount = amount.substring(0, 1);
+                    }
+                }
+
+                // setText fires onTextChanged again, so the field is written only when a rule
+                // changed something; the caret then goes to the end of what the field holds.
+                if (!amount.equals(s.toString())) {
+                    mInputMoney.setText(amount);
+                    mInputMoney.setSelection(mInputMoney.length());
                 }
             }
 
